The press tint works, but the code behind it is written in a dated, long-winded way. It relies on a two-argument colour filter call that Android has deprecated, and the default tint is a bare decimal number nobody can read as a colour. The draw hook buries its one decision three conditions deep, and the touch handling spells out the same steps separately for press and release. Please bring this up to the current platform idiom and make it readable. The default colour, styled attributes, setters, redraws and layout requests must all behave exactly as they do now.

The feature has two states, pressed and released, and a tint that applies only in the first. That is a small idea, but the present lines make it hard to see. In beforeDraw the tint is held as an int and turned into a filter only at the moment of use, through setColorFilter with a colour and a PorterDuff mode. The released state goes through a different method, clearColorFilter. So one question, which filter the drawable should carry now, is answered by two unlike calls in two branches.

The two-argument setColorFilter is the part that has aged. Android deprecated it in API level 29 in favour of the overload that takes a ColorFilter, and its replacement is simply a PorterDuffColorFilter built from the same colour and mode. That class is as old as the deprecated method, so moving to it raises no minimum platform version. Taking a ColorFilter also suits the code better, because null is a legal argument there and means no filter.

Once the mask is a ColorFilter, the field should hold that rather than the colour. The int is only ever an ingredient of the filter: init sets it, setMaskColor sets it, and beforeDraw consumes it. I will keep a maskFilter field and build it wherever the colour becomes known. The draw step then reduces to passing either maskFilter or null, depending on pressed. The alternative is to keep maskColor and construct the filter inside beforeDraw. That would work, but it leaves the drawing code concerned with blend modes, which is the clutter I want out of there.

Building the filter in three places would repeat SRC_ATOP three times, so a small static helper, createMaskFilter, takes a colour and returns the filter. The existing remark that SRC_ATOP leaves transparent areas clear belongs with that helper, since that is where the mode is now chosen.

The default colour is the other unreadable spot. The number 1996488704 is 0x77000000, which in Android's packed form is alpha 0x77 over black. Written in hex, it shows a reader a translucent black at once. I will make it a named constant and use it both for the initial assignment and as the fallback passed to getColor. Today that fallback is the field itself, which has just been given the same number, so the two agree and a layout that leaves the colour out still gets the same tint.

In beforeDraw the nesting goes too. At present the real work sits inside a check on maskEnabled, then a check that the drawable exists, then the branch on pressed. Two early returns take care of the first two, and the conditional argument replaces the third. The callback handling has to stay exactly in its present order: read the callback, detach it, change the filter, put it back. Setting a filter can make a drawable invalidate itself, and the detachment keeps that request away from the view in the middle of a draw.

On the touch side, the down case and the shared up and cancel case each assign the flag, request a layout and invalidate. Only the boolean differs. I will move that sequence into a private changePressed method that takes the new value, so each case states only which state it enters. I considered returning early when the flag already has the requested value, but a second cancel asks for a layout and a redraw today and would then stop doing so. That is a change in behaviour nobody has asked for, so the method runs all three steps every time.

A default press shows the equivalence. With no colour attribute, the present code stores 1996488704, ACTION_DOWN sets pressed to true, and the next draw calls setColorFilter(1996488704, SRC_ATOP). Under the new lines init stores a PorterDuffColorFilter made from 0x77000000 with SRC_ATOP, the same down event sets the same flag, and the draw passes that object. Colour and mode are identical, so the drawable gets the same tint. On ACTION_UP, the draw that used to call clearColorFilter now passes null, which is how the platform's Drawable implements clearing.

A colour changed in mid-press is the second example worth following. If setMaskColor(0x55FF0000) is called while pressed is true, the present code overwrites the int and invalidates, and the next draw tints with translucent red. The new setter replaces the whole filter and invalidates as before, so the next draw picks up the red one. The filter must be rebuilt in the setter, because a stale one would keep showing the old colour.

One corner differs internally. If the mask is switched on without init having run and without any colour having been set, the old field would be 0 and the filter would be fully transparent, whereas the new field is null and means no filter. Under SRC_ATOP a fully transparent source leaves the drawable's pixels as they are, so the two look the same. Normal use probably always goes through init first, where the default filter is assigned ahead of the attrs check.

The released branch also has a side effect that I will preserve deliberately: while not pressed, every draw wipes whatever filter the drawable carries, including one set by someone else. Passing null does the same. It may be surprising, but altering it would change how existing screens look, so the comment describing it stays beside the new call.

A test should pin down what reaches the drawable. With a recording Drawable I would check that a draw after a down event delivers a non-null filter, that a draw after up or cancel delivers null, and that the callback is absent during the change and restored afterwards. Rendering an opaque pixel and a transparent one under the default mask would confirm the colour and the blend mode. A further case should call setMaskColor during a press and check that the next draw uses the new colour. For touch, one layout request and one invalidation per down, up or cancel is the behaviour to hold fixed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,11 @@
 import unnamed.TouchEventCallback;
 
 public class ClickDrawableMaskFeature extends BaseFeature<ImageView> implements CanvasCallback, TouchEventCallback {
-    private int maskColor;
+    // Translucent black: alpha 0x77, no red, green or blue.
+    private static final int DEFAULT_MASK_COLOR = 0x77000000;
+
+    // Carries the mask colour; rebuilt whenever that colour changes.
+    private ColorFilter maskFilter;
     private boolean maskEnabled;
     private boolean pressed;
 
@@ -31,13 +37,14 @@
         // get an enabled mask.
         this.maskEnabled = true;
         this.pressed = false;
-        this.maskColor = 1996488704;
+        this.maskFilter = createMaskFilter(DEFAULT_MASK_COLOR);
         if (attrs == null) {
             return;
         }
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.ClickDrawableMaskFeature);
         if (array != null) {
-            this.maskColor = array.getColor(R.styleable.ClickDrawableMaskFeature_uik_clickMaskColor, this.maskColor);
+            int color = array.getColor(R.styleable.ClickDrawableMaskFeature_uik_clickMaskColor, DEFAULT_MASK_COLOR);
+            this.maskFilter = createMaskFilter(color);
             this.maskEnabled = array.getBoolean(R.styleable.ClickDrawableMaskFeature_uik_clickMaskEnable, true);
             array.recycle();
         }
@@ -45,26 +52,22 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
-        if (this.maskEnabled) {
-            Drawable drawable = getView().getDrawable();
-            if (drawable != null) {
-                Drawable.Callback callback = drawable.getCallback();
-                // Changing a filter makes the drawable invalidate itself through its callback; the
-                // callback is detached during the change so that request does not reach the view
-                // mid-draw, then restored.
-                drawable.setCallback(null);
-                if (this.pressed) {
-                    // SRC_ATOP paints the mask colour only over the drawable's own pixels, so
-                    // transparent areas stay clear.
-                    drawable.setColorFilter(this.maskColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    // This runs on every draw while not pressed, so it also removes any filter set
-                    // elsewhere on this drawable.
-                    drawable.clearColorFilter();
-                }
-                drawable.setCallback(callback);
-            }
+        if (!this.maskEnabled) {
+            return;
         }
+        Drawable drawable = getView().getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.Callback callback = drawable.getCallback();
+        // Changing a filter makes the drawable invalidate itself through its callback; the
+        // callback is detached during the change so that request does not reach the view
+        // mid-draw, then restored.
+        drawable.setCallback(null);
+        // A null filter means no filter. This runs on every draw while not pressed, so it also
+        // removes any filter set elsewhere on this drawable.
+        drawable.setColorFilter(this.pressed ? this.maskFilter : null);
+        drawable.setCallback(callback);
     }
 
     @Override
@@ -95,16 +98,12 @@
             // is.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    this.pressed = true;
-                    requestLayoutView();
-                    invalidateView();
+                    changePressed(true);
                     return;
                 // A release or a cancel ends the press.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    this.pressed = false;
-                    requestLayoutView();
-                    invalidateView();
+                    changePressed(false);
                     return;
                 case MotionEvent.ACTION_MOVE:
                 default:
@@ -126,13 +125,25 @@
     }
 
     public void setMaskColor(int maskColor) {
-        this.maskColor = maskColor;
+        this.maskFilter = createMaskFilter(maskColor);
         invalidateView();
     }
 
     public void setMaskEnabled(boolean maskEnabled) {
         // With the mask off, beforeDraw no longer touches the drawable's filter at all.
         this.maskEnabled = maskEnabled;
+        invalidateView();
+    }
+
+    private static ColorFilter createMaskFilter(int color) {
+        // SRC_ATOP paints the mask colour only over the drawable's own pixels, so transparent
+        // areas stay clear.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void changePressed(boolean pressed) {
+        this.pressed = pressed;
+        requestLayoutView();
         invalidateView();
     }
 
